A listen-data batch can send different data from what it was given. ListenDataUploadHelper keeps the caller's category, relation and item lists as they are and only reads them when upload() runs. The sync task queues one helper per batch and uploads them one after another, so a batch may wait while the caller keeps working on those same lists. If the caller edits, clears or reuses a list in that time, the batch sends the wrong entries under a fixed index and count. If the list is a view of a changed list, upload() can throw. Each batch should send the entries it held when its data was set.

The helper has two phases. The caller first configures it through setRequestParams, setUserId, setRequestData and setListener. Later, upload() turns the stored request models into protocol objects and starts the request. In setRequestData the three lists are assigned to the fields directly, and the comment there says so: they are stored as given, and any change made to them before upload() reaches the request. Apart from the debug log in setRequestData, nothing is read from the lists until upload() iterates over categoryList, itemList and relationList to build the Category, SortedItem and CategoryItem arrays.

That gap between the two phases is where the problem sits. The sync task keeps a LinkedList of pending helpers. It fills every helper first, then calls upload() on the current one, so batch two and later probably only upload after earlier batches have finished. Each helper gets batches.get(i) as its item list. The first helper also gets the shared categories and relations lists, and the later ones get null for both. Whatever the caller does to those lists after queueing, the helpers will see it. That includes clearing a working list, reusing it for the next sync, or removing entries that have been handled.

The resulting request stays well-formed but carries the wrong content, and that makes it dangerous. traceId, index and count come from the MultiUploadConfig, not from the lists. Take a queued helper whose item list held A, B and C when setRequestData ran. If the caller clears that list before upload(), the request goes out as index 1 of count 3 with a reqListenItems array of length 0. If the caller instead appends D, the request carries four items, and one of them may also be sent by another batch. Either way the server gets a batch that does not match what the sync task planned.

There is a harder failure too. If batches.get(i) is a subList view, which splitting one list into batches often produces, it probably fails once the backing list changes structurally. Iterating it after such a change throws a ConcurrentModificationException inside upload(). That exception leaves upload() before the request is started and before any callback exists, so the listener never hears about this batch.

I want each batch to own its data from the moment setRequestData is called. The fix is a shallow copy of each list at that moment, made by a small private static generic helper that returns a new ArrayList with the same entries in the same order. The helper returns null for a null source, so upload() still takes its existing null branches and still produces empty arrays. The later batches pass null for categories and relations, and their requests keep empty category and relation arrays exactly as before.

The code suggests another option: build the protocol arrays inside setRequestData instead of in upload(). That would also freeze the data, but it would move all of the mapping code and change when ReqArticle.toRequest and the sid and cid checks run. That is much more than the problem needs. Copying only the list structure keeps the mapping where it is and fixes the actual weakness, which is the shared container.

I am deliberately not copying the entry objects. ReqListenCategory, ReqListenItem and ReqListenRelation are models defined elsewhere, and this helper cannot clone them without guessing at their shape. Sharing them is also arguably right. For example, if an item gets its server sid while the batch is waiting, sending it by that sid is what the mapping loop intends. The comments must say plainly that only the lists are copied, so nobody assumes the entries are frozen as well.

Several comments become false and have to be mended. The block at the top of the file describes the setter-then-upload flow, and it gains a sentence saying the lists are copied and the entries are shared. The comment in setRequestData that says the lists are stored as given is wrong after the change. It gets replaced with one that gives the reason for copying and keeps the note that a null list ends up as an empty array. The field docs for categoryList, relationList and itemList say these are the helper's own copies, or null when nothing was given. The setRequestData Javadoc gets the same point, so callers reading the API know that changes after the call are not seen. A short note ahead of the mapping in upload() records that the loops read those copies.

Edge cases. An empty list becomes an empty copy and maps to an empty array, the same as today. A list containing a null element is copied with the null in place, and upload() behaves exactly as it does now for that entry. I am not adding element checks, because that is a separate concern. If setRequestData is called twice, the second call replaces the copies, just as it replaced the references before. The Logger.debug call still logs the caller's lists as passed, since nothing before the copy changes. The cost is one array copy per list per batch. Batches are sized by the caller, so that is negligible next to the network request.

Callers see one difference, and it is the intended one. A change to a list after setRequestData no longer reaches the request. Everything else stays as it is: the signatures of the setters and upload(), the package-private userId that ListenDataUploadRequest reads, the failure callback with -1 and "-3", and the shape of the UserBehaviorRequest. The protocol content for a list that is unchanged between set and upload is identical to today's.

Here is what a test should pin down. Pass an ArrayList of three items to setRequestData, clear that list, then trigger the mapping. The request should still carry three SortedItems in the original order with their original sort values. A second case builds the item list as subList(0, 2) of a five-element ArrayList and removes an element from the backing list before upload(). Today that probably throws. With the copy it should map two items without error.

A third case passes null for categories and relations alongside a non-null item list. It confirms that reqListenCategorys and reqListenRelations are still empty arrays and not null, which guards the null-preserving behaviour of the copy helper.

@@ -4,7 +4,10 @@
  * listener, then calls upload(). upload() maps each request model onto its protocol type and
  * starts a ListenDataUploadRequest. That request reads the user id back from this helper. The
  * reply goes to a ListenDataUploadCallback built with the config and listener current at upload
- * time, so every setter must be called before upload().
+ * time, so every setter must be called before upload(). setRequestData() copies the three lists it
+ * is given, so a batch that waits before upload() keeps the entries it had when its data was set,
+ * even if the caller changes, clears or reuses its own lists in the meantime. Only the lists are
+ * copied; the entry objects are still shared with the caller.
  */
 package com.iflytek.readassistant.business.listen.request;
 
@@ -36,15 +39,24 @@
      */
     private MultiUploadConfig requestInfo;
 
-    /** 分类列表 */
+    /**
+     * 分类列表
+     * <p>
+     * This helper's own copy of the list given to setRequestData(), or null when none was given.
+     */
     private List<ReqListenCategory> categoryList;
 
     /**
-     * Relations to upload, each pairing a category cid with an item cid.
+     * Relations to upload, each pairing a category cid with an item cid; this helper's own copy of
+     * the list given to setRequestData(), or null when none was given.
      */
     private List<ReqListenRelation> relationList;
 
-    /** 条目列表 */
+    /**
+     * 条目列表
+     * <p>
+     * This helper's own copy of the list given to setRequestData(), or null when none was given.
+     */
     private List<ReqListenItem> itemList;
 
     /** 登陆用户id */
@@ -70,6 +82,10 @@
 
     /**
      * 设置批量请求数据
+     * <p>
+     * Each list is copied here, so later changes the caller makes to its own lists do not reach
+     * this batch. A null list stays null and is sent as an empty array; the entries themselves are
+     * not copied.
      * 
      * @param reqListenCategoryList 分类列表
      * @param reqListenRelationList 分类条目关系列表
@@ -83,11 +99,13 @@
                 + ", mReqListenRelationList = " + reqListenRelationList
                 + ", mReqListenItemList = " + reqListenItemList);
 
-        // The lists are stored as given, not copied, so changes made to them before upload() reach
-        // the request; a null list becomes an empty array.
-        categoryList = reqListenCategoryList;
-        relationList = reqListenRelationList;
-        itemList = reqListenItemList;
+        // The lists are copied rather than stored as given: the helper may wait in a queue before
+        // upload() while the caller goes on changing, clearing or reusing its lists, and the batch
+        // must still send the entries it was built with. A null list stays null and upload() turns
+        // it into an empty array.
+        categoryList = snapshotOf(reqListenCategoryList);
+        relationList = snapshotOf(reqListenRelationList);
+        itemList = snapshotOf(reqListenItemList);
     }
 
     /**
@@ -104,6 +122,9 @@
             return;
         }
 
+        // The lists read below are this helper's own copies taken in setRequestData(), so changes
+        // the caller has made to its lists since then do not alter this batch.
+
         // 封装成批量分享数据请求对象
         UserBehaviorRequest request = new UserBehaviorRequest();
 
@@ -198,4 +219,20 @@
     public final void setListener(ListenDataUploadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 复制调用方传入的列表
+     * <p>
+     * The copy is shallow: it holds the same entries in the same order, but later structural
+     * changes to the source list (adding, removing, clearing) do not affect it.
+     * 
+     * @param source 调用方传入的列表，可为 null
+     * @return 列表副本；source 为 null 时返回 null
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
